LoadMoreHelper can only report that a page arrived. A caller has no way to supply the listener that requests pages, to say that the last page has been reached, or to say that a page failed. The Fail and End statuses are checked but never set, so a finished list would keep asking for pages and a failed page would never offer a retry.

Callers should be able to register or clear the listener, report failure, report the end with the footer row kept or hidden, and opt in to taps on the end row. The footer row must stay consistent when loading resumes after a hidden end.

LoadMoreHelper already has most of a paging state machine, but several of its inputs are unreachable. The loadMoreListener property is private and starts as null, and the class offers no way to assign it. Since canLoadMoreNow returns false when loadMoreListener is null, no load can start from checkAndLoadMore, whatever the caller does with setLoadMoreEnabled.

The outcomes of a load have a similar gap. The only result a caller can report is loadMoreComplete, which sets loadMoreStatus back to Complete. canLoadMoreNow tests for End together with the loadMoreEnd flag, yet that flag is private and stays false, and nothing moves the status to End or Fail. The enableLoadMoreEndClick property has a private setter, so its opt-in is out of reach as well.

These gaps belong together. Registering a listener without a way to report the end would only expose the next problem. Complete is the status from which checkAndLoadMore may start a load, so calling loadMoreComplete after the last page invites another request as soon as the end of the list is checked again. Reporting nothing leaves the status at Loading, which blocks further requests but probably leaves a spinner on the row for good.

I therefore add setLoadMoreListener, loadMoreEnd and loadMoreFail, and I make enableLoadMoreEndClick settable. I considered a single public setter for loadMoreStatus instead, because the property already exists. That would let a caller put the helper into a status without the matching adapter notification, and it could not say whether the row should vanish at the end. Named functions for each outcome fit the existing loadMoreComplete better.

The harder part is the footer row. canLoadMoreNow is the test that setLoadMoreEnabled uses to decide whether the row appears or disappears: it compares the answer before and after the change and notifies the adapter only on a flip. Once a hidden end is possible, loadMoreEnabled is no longer the only input that can flip that answer. The listener can flip it, and so can the status.

The present loadMoreComplete shows why this matters. It calls setLoadMoreEnabled(true) first and assigns Complete afterwards. If the status were End with the hide flag set, both checks inside setLoadMoreEnabled would return false, so no insertion would be announced. The status would then become Complete, the row would become loadable, and the adapter would receive only notifyItemChanged for a row it was never told about.

So I move the before-and-after comparison into a private updateFooterRow, which runs the state change between the two checks. Every function that can flip loadability goes through it. The alternative was to repeat the comparison in each function, but then each copy would have to remember the same rule. The existing rule that a row becoming loadable resets the status to Complete remains the default. It becomes a parameter because two callers need a different status: loadMoreEnd needs End, and retryLoadMore needs Loading.

Take a list with ten data rows, a registered listener and loading enabled, where itemCountWithHeaderFooter gives 11, and imagine the status is End with the hide flag set. Under the present lines, loadMoreComplete compares false with false, sets Complete and calls notifyItemChanged(11) alone. Under the new lines, the first check gives false and the second gives true, so notifyItemInserted(11) comes first and notifyItemChanged(11) follows. In the ordinary case, where the row is loadable before and after, there is still just the one notifyItemChanged(11).

For the same list in Loading status, loadMoreEnd(true) sets End and the hide flag, the check goes from true to false, and the adapter gets notifyItemRemoved(11). With loadMoreEnd(), the check stays true, so the adapter gets notifyItemChanged(11) and the row can show its end state. checkAndLoadMore does nothing in either case: the hidden end fails canLoadMoreNow, and the kept row reaches the when expression with End, which is not Complete. A later loadMoreComplete, for instance after a refresh, resumes paging from both forms of the end.

loadMoreEnd accepts calls outside Loading on purpose, because a caller may learn from the very first page that there is nothing more to fetch. It may also be called while the data is empty. In that case the check is false on both sides and no row notification is sent, but the status is remembered until loadMoreComplete resets it.

loadMoreFail is stricter and acts only in Loading status. A failure with no request in progress is most likely a late answer to a load that has already been settled, and it should not replace Complete or End. The requirement also means that this function cannot bring back a hidden row by accident. If the data was cleared in the meantime, the status still becomes Fail, but the adapter is not told about a row that does not exist.

retryLoadMore is public, so it can be called when the end row is hidden. Today it assigns Loading and calls notifyItemChanged, which would name a missing row in that state. Sending the assignment through updateFooterRow inserts the row first. For any other status the two checks agree, so a retry still produces the same notification and the same call to startLoadMore. The early return while Loading stays as it is.

Clearing the listener also needs care. If it happens in the middle of a load, the status would stay at Loading. Registering a new listener while the data is empty causes no flip, so nothing would reset that status and the first page check would be blocked. I therefore set Complete when the listener becomes null. Replacing one listener with another leaves the status alone, so a load in progress is not requested twice. I also rename the private loadMoreEnd flag to hideRowAtEnd, because a function and a flag with the same name would be easy to confuse.

Tests should record adapter notifications through a data observer. They should pin down the hidden end followed by loadMoreComplete, the kept end, a retry from a hidden end, a failure outside Loading, and a listener cleared during a load and then replaced. One thing still has to be checked in the adapter: its itemCount must count the footer row under the same conditions as canLoadMoreNow. The present insert and remove notifications already rely on this, but the hidden end makes it matter in more situations.

@@ -2,8 +2,10 @@
  * Runs a load-more footer row for a BaseQuickAdapter. It keeps a LoadMoreStatus, decides from list
  * state whether a load may start, and then calls the listener's onLoadMore. checkAndLoadMore
  * starts a load when a position comes within preLoadNumber of the end. loadMoreComplete sets the
- * status back to Complete. setLoadMoreEnabled inserts or removes the footer row when loadability
- * flips. A tap on the footer retries through setRetryListener, and autoLoadMoreIfNotFull decides
+ * status back to Complete, loadMoreEnd reports that no further page exists, and loadMoreFail
+ * reports that a page could not be loaded. setLoadMoreListener registers the listener.
+ * updateFooterRow inserts or removes the footer row whenever one of these calls flips loadability.
+ * A tap on the footer retries through setRetryListener, and autoLoadMoreIfNotFull decides
  * from the screen whether loading may start.
  */
 package unnamed
@@ -19,15 +21,24 @@
 class LoadMoreHelper(private val adapter: BaseQuickAdapter<*, *>) {
     private var loadMoreListener: LoadMoreListener? = null
 
-    private var loadMoreEnd: Boolean = false
-
+    /**
+     * Set by loadMoreEnd. While it is true, End status takes the footer row out of the list.
+     */
+    private var hideRowAtEnd: Boolean = false
+
+    /**
+     * Lets a tap on a footer row in End status ask for another page. Off by default.
+     */
     var enableLoadMoreEndClick: Boolean = false
-        private set
 
     private var loadMoreEnabled: Boolean = false
 
     private var loadMoreAllowed = true
 
+    /**
+     * Loading while a page is requested, then Complete, Fail or End, depending on which result the
+     * caller reports. Only Complete lets checkAndLoadMore start the next page.
+     */
     var loadMoreStatus: LoadMoreStatus = LoadMoreStatus.Complete
         private set
 
@@ -49,6 +60,20 @@
     private var firstLoad = true
 
     private var preLoadNumber = 1
+
+    /**
+     * Registers the listener that requests pages and enables loading. Passing null disables loading
+     * and removes the footer row.
+     */
+    fun setLoadMoreListener(listener: LoadMoreListener?) {
+        updateFooterRow {
+            loadMoreListener = listener
+            loadMoreEnabled = listener != null
+            // A load in progress has nobody left to report to, so Loading must not block the next
+            // listener.
+            if (listener == null) loadMoreStatus = LoadMoreStatus.Complete
+        }
+    }
 
     /**
      * Returns the largest entry, or -1 for null or empty input; for example [3,7,5] gives 7.
@@ -67,11 +92,11 @@
 
     /**
      * A load needs a listener, the enabled flag and data rows, and must not be in End status while
-     * loadMoreEnd is set.
+     * hideRowAtEnd is set. The footer row is in the list exactly when this is true.
      */
     private fun canLoadMoreNow(): Boolean {
         if (loadMoreListener == null || !loadMoreEnabled) return false
-        if (loadMoreStatus == LoadMoreStatus.End && loadMoreEnd) return false
+        if (loadMoreStatus == LoadMoreStatus.End && hideRowAtEnd) return false
         return adapter.data.isNotEmpty()
     }
 
@@ -90,10 +115,30 @@
         return llm.findLastCompletelyVisibleItemPosition() + 1 != adapter.itemCount || llm.findFirstCompletelyVisibleItemPosition() != 0
     }
 
+    /**
+     * Runs a state change and checks loadability before and after it, so the row is notified only
+     * on a real flip. A row that becomes loadable takes statusWhenShown and is inserted.
+     */
+    private inline fun updateFooterRow(
+        statusWhenShown: LoadMoreStatus = LoadMoreStatus.Complete,
+        change: () -> Unit
+    ) {
+        val oldValue = canLoadMoreNow()
+        change()
+        val newValue = canLoadMoreNow()
+        if (oldValue && !newValue) {
+            adapter.notifyItemRemoved(itemCountWithHeaderFooter)
+        } else if (!oldValue && newValue) {
+            loadMoreStatus = statusWhenShown
+            adapter.notifyItemInserted(itemCountWithHeaderFooter)
+        }
+    }
+
     fun retryLoadMore() {
         // Ignoring calls while Loading stops a double tap from firing onLoadMore twice.
         if (loadMoreStatus == LoadMoreStatus.Loading) return
-        loadMoreStatus = LoadMoreStatus.Loading
+        // Leaving a hidden End status puts the row back before it is marked as changed.
+        updateFooterRow(LoadMoreStatus.Loading) { loadMoreStatus = LoadMoreStatus.Loading }
         adapter.notifyItemChanged(itemCountWithHeaderFooter)
         startLoadMore()
     }
@@ -134,7 +179,8 @@
 
     fun checkAndLoadMore(position: Int) {
         // For example, with itemCount 20 and preLoadNumber 1, positions 19 and up pass. Only
-        // Complete status with loadMoreAllowed starts a load.
+        // Complete status with loadMoreAllowed starts a load. Fail waits for a retry, and End waits
+        // for loadMoreComplete or a retry.
         if (!enabled || !canLoadMoreNow() || position < adapter.itemCount - preLoadNumber) return
         when (loadMoreStatus) {
             LoadMoreStatus.Complete -> if (loadMoreStatus != LoadMoreStatus.Loading && loadMoreAllowed) startLoadMore()
@@ -142,29 +188,49 @@
         }
     }
 
+    /**
+     * Reports that a page arrived and more may follow. It also resumes loading after loadMoreEnd,
+     * for example when the list was refreshed, and brings back a hidden footer row.
+     */
     fun loadMoreComplete() {
-        if (loadMoreListener != null) {
-            setLoadMoreEnabled(true)
+        if (loadMoreListener == null) return
+        updateFooterRow {
+            loadMoreEnabled = true
             loadMoreStatus = LoadMoreStatus.Complete
-            adapter.notifyItemChanged(itemCountWithHeaderFooter)
-        }
-    }
-
-    /**
-     * Checks loadability before and after the change, so the row is notified only on a real flip.
-     * Becoming loadable resets the status to Complete and inserts the row.
+        }
+        adapter.notifyItemChanged(itemCountWithHeaderFooter)
+    }
+
+    /**
+     * Reports that no further page exists. The footer row stays and shows End status, or leaves the
+     * list if hideRow is true. It may be called without a load in progress, for example when the
+     * first page is already the last one.
+     */
+    @JvmOverloads
+    fun loadMoreEnd(hideRow: Boolean = false) {
+        if (loadMoreListener == null) return
+        updateFooterRow(LoadMoreStatus.End) {
+            hideRowAtEnd = hideRow
+            loadMoreStatus = LoadMoreStatus.End
+        }
+        if (canLoadMoreNow()) adapter.notifyItemChanged(itemCountWithHeaderFooter)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so that a tap on the row can retry. A
+     * failure that arrives when no load is in progress is ignored.
+     */
+    fun loadMoreFail() {
+        if (loadMoreStatus != LoadMoreStatus.Loading) return
+        loadMoreStatus = LoadMoreStatus.Fail
+        if (canLoadMoreNow()) adapter.notifyItemChanged(itemCountWithHeaderFooter)
+    }
+
+    /**
+     * Becoming loadable resets the status to Complete and inserts the row. A row hidden by
+     * loadMoreEnd stays hidden until loadMoreComplete or a retry.
      */
     fun setLoadMoreEnabled(value: Boolean) {
-        val oldValue = canLoadMoreNow()
-        this.loadMoreEnabled = value
-        val newValue = canLoadMoreNow()
-        if (oldValue) {
-            if (!newValue) adapter.notifyItemRemoved(itemCountWithHeaderFooter)
-        } else {
-            if (newValue) {
-                loadMoreStatus = LoadMoreStatus.Complete
-                adapter.notifyItemInserted(itemCountWithHeaderFooter)
-            }
-        }
+        updateFooterRow { loadMoreEnabled = value }
     }
 }
